Each session setter in the insert-config result wrapper calls mainObject.readSession() seven times in one long line just to copy the values it keeps. This makes the eight constructor arguments hard to check by eye and easy to get wrong. The setters should read the current session once and behave exactly as they do now.

Each of the seven setters (setLanguage, setCountry, setMethod, setUser, setProfile, setSessionId, setSessionAuthorityId) first calls its superclass counterpart. It then rebuilds the Session on mainObject by calling the eight-argument isf.servlets.Session constructor. Seven of those arguments are copied from the session mainObject currently holds. The setter's own argument goes into the remaining slot. Every copied value is fetched through a separate mainObject.readSession() call, so each line repeats that call seven times. The result is a very wide line where the one slot that differs is hard to spot. A swapped getter would be easy to miss, and every read goes through readSession() again.

I want each setter to read the session once into a local `session` right after the super call. The constructor call then uses `session.getUser()`, `session.getCountry()` and so on. The local is placed exactly where the first readSession() call was evaluated, so the order of the super call and the session read does not change. I considered one private helper that takes all eight values. It would not remove anything, because each setter would still need to read the seven values it keeps. A per-setter local is the smallest change that removes the repetition.

The argument order stays as it is. The comment in setLanguage lists the seven copied values as user, country, profile, method, session id, authority id and IP address, and it is still accurate. readSession() is probably a plain accessor on the generated object, so reading it once returns the same instance it returned seven times before. If it returned null, both versions would fail with a NullPointerException on the first getter. A test should call each setter and check that only its own slot changes in mainObject's session while the other seven values stay as they were.

For example, take a session holding user U, country C, language L, profile P, method M, session id S, authority id A and IP address I. Today, setCountry(C2) writes Session(U, C2, L, P, M, S, A, I). With the local it writes the same Session(U, C2, L, P, M, S, A, I). Likewise, setSessionId("x") produces Session(U, C, L, P, M, "x", A, I) in both versions. setGlobal, validateMandatoryFields and initialize are not touched.

@@ -65,49 +65,56 @@
 	    // The other seven values are copied in constructor order: user, country, profile, method,
 	    // session id, authority id and IP address. Each setter below follows the same pattern,
 	    // replacing just its own argument position.
-	    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), language, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+	    isf.servlets.Session session = mainObject.readSession();
+	    mainObject.writeSession(new isf.servlets.Session(session.getUser(), session.getCountry(), language, session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
 	  }
 
 	public void setCountry(isf.servlets.Country country)
 	  throws isf.servlets.InvalidResult
 	  {
 	    super.setCountry(country);
-	    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), country, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+	    isf.servlets.Session session = mainObject.readSession();
+	    mainObject.writeSession(new isf.servlets.Session(session.getUser(), country, session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
 	  }
 
 	public void setMethod(isf.servlets.Method method)
 	  throws isf.servlets.InvalidResult
 	  {
 	    super.setMethod(method);
-	    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), method, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+	    isf.servlets.Session session = mainObject.readSession();
+	    mainObject.writeSession(new isf.servlets.Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), method, session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
 	  }
 
 	public void setUser(isf.servlets.User user)
 	  throws isf.servlets.InvalidResult
 	  {
 	    super.setUser(user);
-	    mainObject.writeSession(new isf.servlets.Session(user, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+	    isf.servlets.Session session = mainObject.readSession();
+	    mainObject.writeSession(new isf.servlets.Session(user, session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
 	  }
 
 	public void setProfile(isf.servlets.Profile profile)
 	  throws isf.servlets.InvalidResult
 	  {
 	    super.setProfile(profile);
-	    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), profile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+	    isf.servlets.Session session = mainObject.readSession();
+	    mainObject.writeSession(new isf.servlets.Session(session.getUser(), session.getCountry(), session.getLanguage(), profile, session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
 	  }
 
 	public void setSessionId(String sessionId)
 	  throws isf.servlets.InvalidResult
 	  {
 	    super.setSessionId(sessionId);
-	    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), sessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+	    isf.servlets.Session session = mainObject.readSession();
+	    mainObject.writeSession(new isf.servlets.Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), sessionId, session.getSessionAuthorityId(), session.getIPAddress()));
 	  }
 
 	public void setSessionAuthorityId(String sessionAuthorityId)
 	  throws isf.servlets.InvalidResult
 	  {
 	    super.setSessionAuthorityId(sessionAuthorityId);
-	    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), sessionAuthorityId, mainObject.readSession().getIPAddress()));
+	    isf.servlets.Session session = mainObject.readSession();
+	    mainObject.writeSession(new isf.servlets.Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), sessionAuthorityId, session.getIPAddress()));
 	  }
 
 	/**
